When a wait in the test host runs out of time, it returns exactly as if the condition had been met, and the test fails later somewhere less telling. A wait that ends in vain should say so, with its place and the app's state, without failing the test.

The loop in waitUntil ends for two different reasons: done answers true, or passed reaches maxMillis. The method returns nothing and prints nothing, so both look alike from outside. CampaignWar, for instance, waits up to 5000 ms for a thread to reach the WAITING state. If that never happens, the loop runs 250 steps of 20 ms, returns quietly, and whatever goes wrong next is the first sign of trouble. Someone reading the output has to guess that a wait was the cause.

Throwing on a timeout would be the blunt way, but a caller may rightly treat the limit as a maximum and check the outcome itself, so an exception would change what such a test gets. Returning a boolean would leave every call site to report for itself. A single line on System.err, written where the timeout is known, reaches every wait and leaves the control flow alone. I return from inside the loop once done is true, so a successful wait does not evaluate its condition again.

A condition can also come true during the very last step. The present loop leaves on the time limit without asking again, so I ask once more after the loop and report only if the answer is still false. That is one extra evaluation on the timeout path, which should be harmless as long as the conditions only read state, as they probably do. With a limit of 40 and a condition that turns true in the second step, nothing is printed; if it stays false, the line says that 40 ms passed in vain.

The line names the screen, whether the activity is finishing, and how many frames the surface got during the wait. Zero frames suggests a game thread that is stopped or stuck, while a positive count suggests a game that runs but never gets where the test wants it. For the place, I take the first stack element whose class is not Host, so a wait made by the host itself points at the test code that led there. A test should pin down that a condition that stays false prints one line and returns normally, and that one met at once prints nothing.

@@ -100,9 +100,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until done holds, at most maxMillis; a wait in vain returns too, but says so on System.err. */
 	public void waitUntil(java.util.function.BooleanSupplier done, long maxMillis) throws InterruptedException {
-		for (long passed = 0; passed < maxMillis && !done.getAsBoolean(); passed += STEP_MS) {
+		long postedBefore = surface.posted;
+		for (long passed = 0; passed < maxMillis; passed += STEP_MS) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			waitFor(STEP_MS);
+		}
+		if (!done.getAsBoolean()) {
+			System.err.println("waited " + maxMillis + " ms in vain at " + caller() + ": screen " + screenName()
+					+ (activity.isFinishing() ? " (finishing), " : ", ")
+					+ (surface.posted - postedBefore) + " frames posted meanwhile");
 		}
 	}
 
@@ -166,6 +176,16 @@
 			controller.pause().stop().destroy();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The line outside this class that led here. */
+	private static String caller() {
+		for (StackTraceElement call : new Throwable().getStackTrace()) {
+			if (!call.getClassName().equals(Host.class.getName())) {
+				return call.toString();
+			}
+		}
+		return "unknown";
 	}
 
 	/** Each start is a new process on a device: the singletons and the bitmap cache start empty. */
